The account settings code can only flip the enabled setting. A switch in the UI knows which position the user chose, but it cannot pass that on, so two quick taps can both work from the same old state and save the same value. Let callers optionally say whether the account should end up enabled or disabled, and save that value even when the state already shows it. Callers that give no value must still get the flip. The saved account should also be built from one consistent view of the settings, so that a state update midway cannot mix old and new values.

The coroutine body derives `enabled` as the negation of `accountSettings.enabled` in the current state, and the constructor accepts only `viewModel` and `completion`. Whoever starts this work can therefore ask for the opposite of the current value, but never for a particular value. The result depends on what the state holds when the body runs, and that need not be what the user was looking at when they tapped.

Take settings with `enabled` false, `dependentAllowed` true and `dependentEnabled` true. One run computes `enabled` true and `dependentEnabled` true, which is right for a single tap. If a second run starts before the state reflects the first save, it also reads `enabled` false and again computes true. The user has switched on and then off, yet both runs build an enabled account. If the caller passes true and then false instead, the first run still gives true and true, while the second gives `enabled` false and `dependentEnabled` false, whatever the state shows by then.

A second weakness sits in the same lines. With `enabled` true, the body reads `viewModel.state.value` three times: for the flip, for the dependent check and for the `copy`. Suppose the second read sees `dependentAllowed` true and `dependentEnabled` true, and the state then changes to `dependentAllowed` false before the third read. The copy takes `dependentAllowed` false from the new settings but is given `dependentEnabled` true from the old ones, a combination the dependent check is meant to rule out. With a single `settings` value, the same timing yields true for both. That may be slightly out of date, but it is consistent. One read matters more once a value can be requested, because the request should be applied to one known set of settings.

I make the request a nullable Boolean, `requestedEnabled`, as the last constructor parameter with a default of null. Null means flip, so Kotlin code that constructs the class with two arguments still compiles and still gets the negated value. A non-null Boolean defaulting to false or true would not work, because it could not distinguish "no request" from a real one. A separate class for setting a value would repeat the dependent rule and the account conversion, and the two copies could drift apart.

It is tempting to skip the save when the requested value equals the one in the state. I decide against it, because the state may lag behind a save that is still running. In the two-tap case the second request is false and the state may still say false; skipping there would leave the account enabled. Saving a value that is already stored is harmless by comparison.

The `create` override has to pass the request on as well. It builds a new instance from `viewModel` and `completion`, so a request left out there would become null and the run would flip. Starting the coroutine probably goes through `create`, which would make that omission easy to miss. The dependent rule keeps its meaning and becomes a single `&&` expression: true only if `enabled`, `dependentAllowed` and `dependentEnabled` are all true. The header comment describes only a toggle, so it needs rewording too.

Tests should pin down the flip in both directions with no request, and requests for true and false against both current values. Two cases deserve particular care: a request for false while the state is already false must still reach the repository with `dependentEnabled` false, and an instance obtained from `create` must honour the original request. A state whose value changes between reads would show that the account is built from one set of settings.

@@ -1,6 +1,7 @@
 /*
- * Toggles the account's enabled setting held by the settings view model and saves the result
- * through the account repository. It reads the current SettingsState, flips enabled, derives
+ * Changes the account's enabled setting held by the settings view model and saves the result
+ * through the account repository. The new value is the requested one, or the opposite of the
+ * current one when none is requested. It reads the current SettingsState once, derives
  * dependentEnabled, converts the copied settings to an account and suspends on saveAccount. Label
  * 1 only rethrows a failure after the save.
  */
@@ -8,7 +9,16 @@
 
 import com.selsania.android.presentation.main.settings.SettingsViewModel
 
-class UpdateAccountSettingsContinuation(val viewModel: SettingsViewModel, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param requestedEnabled the enabled value to save, or null to flip the current one. A requested
+ * value is saved even if the state already shows it, because the state may lag behind a save that
+ * is still running.
+ */
+class UpdateAccountSettingsContinuation(
+    val viewModel: SettingsViewModel,
+    completion: Continuation<*>?,
+    val requestedEnabled: Boolean? = null,
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
      var label = 0
 
@@ -19,7 +29,7 @@
     }
 
      override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return UpdateAccountSettingsContinuation(viewModel, completion)
+        return UpdateAccountSettingsContinuation(viewModel, completion, requestedEnabled)
     }
 
      override fun invokeSuspend(result: Any?): Any? {
@@ -27,21 +37,19 @@
             0 -> {
                 CommonKt.throwOnFailure(result)
                 val viewModel = this.viewModel
-                val enabled = !(viewModel.state.value as SettingsState).accountSettings.enabled
+                // Read the state once, so that the saved account never mixes values from two
+                // different states.
+                val settings = (viewModel.state.value as SettingsState).accountSettings
+                val enabled = requestedEnabled ?: !settings.enabled
                 // dependentEnabled ends up true only when the new enabled value is true and the
                 // current settings both allow and enable dependents. For example, enabled going
                 // from false to true with dependentAllowed and dependentEnabled true keeps it
-                // true, while switching enabled off always makes it false.
-                var dependentEnabled = false
-                if (enabled) {
-                    val settings = (viewModel.state.value as SettingsState).accountSettings
-                    if (settings.dependentAllowed && settings.dependentEnabled) {
-                        dependentEnabled = true
-                    }
-                }
+                // true, while saving enabled as false always makes it false.
+                val dependentEnabled =
+                    enabled && settings.dependentAllowed && settings.dependentEnabled
                 val repository =  viewModel.accountRepository
                 val account = CommonKt.toAccount(
-                    (viewModel.state.value as SettingsState).accountSettings.copy(
+                    settings.copy(
                         enabled = enabled,
                         dependentEnabled = dependentEnabled,
                     )
